The onboarding content that shows the illustration with the bottom action bar has buttons that do nothing: both actions are fixed to empty handlers, and a screen using this content cannot supply its own. Screens should be able to show the same layout and respond to the primary and secondary actions. The existing ready-made content must keep working exactly as it does now.

lambda4 builds a centered Box on the theme background and ends by calling OnboardingBottomBar with onSecondaryAction = { } and onPrimaryAction = { }. Its type is @Composable () -> Unit, so whoever places it in a slot has no way to pass anything in. The bar clearly expects to report two actions, but this content swallows both. The layout is therefore usable for showing the screen and not for moving on from it, unless someone copies the whole Box elsewhere.

The natural fix is to let the layout take the two actions as parameters, under the names the bar already uses. I move the body into a composable function, IllustrationWithActions, and keep lambda4 as a thin lambda that calls it with two empty handlers. Changing the type of lambda4 itself would be shorter, but any slot that takes it as @Composable () -> Unit would stop compiling. A factory returning a fresh composable lambda would also work, but it would sit badly with the header's promise that each lambda is created once, and callers would have to remember the result themselves. A plain composable function avoids both problems.

I make both callbacks required. With empty defaults, a screen that forgot one would quietly get a dead button again, which is the very gap I am closing. Inside the function I hand the bar small lambdas that call the parameters, rather than the parameters themselves. That keeps the same literal form the bar accepts today. Its callbacks are probably plain () -> Unit, though that still has to be checked against its declaration; if so, passing them straight through would do equally well.

Take a screen whose primary action increments a counter starting at 0. Under the present lines it can only place lambda4, so when the bar invokes onPrimaryAction the empty handler runs and the counter stays at 0. With the new function, given onPrimaryAction = { count++ }, the same invocation takes it to 1, and the secondary handler is not involved. A slot that still receives lambda4 gets the same Box with the same two empty handlers, so the counter there remains at 0 as before.

The easiest mistake here is crossing the two callbacks, because they share a type and the compiler would not object; named arguments at both levels guard against that. A Compose UI test should pin it down by rendering the function with two separate counters, triggering each button once, and checking that only the matching counter moves. A second test can render lambda4 and confirm that triggering its buttons still does nothing harmful. The header comment speaks only of lambdas, so it also needs a sentence saying that the illustration layout is available as a function that takes the actions.

@@ -3,7 +3,9 @@
  * once and the same instance can be handed to any composable slot. Two lambdas draw on the theme
  * background: one stacks the primary and secondary buttons, and the other layers the onboarding
  * illustration and the bottom action bar in a centered Box. A third fills a RowScope slot with a
- * forward arrow icon. Text and images come from the conversation resource holders.
+ * forward arrow icon. The illustration layout is also offered as a composable function that takes
+ * the button actions, for screens that respond to them. Text and images come from the conversation
+ * resource holders.
  */
 package ai.lannero.ui.onboarding
 
@@ -64,7 +66,26 @@
         Icon(Icons.AutoMirrored.Default.ArrowForward, contentDescription = null)
     }
 
+    /** The illustration layout with buttons that do nothing, for slots that take no arguments. */
     val lambda4: @Composable () -> Unit = {
+        IllustrationWithActions(
+            onSecondaryAction = { },
+            onPrimaryAction = { },
+        )
+    }
+
+    /**
+     * The onboarding illustration with the bottom action bar over it. Both callbacks are required,
+     * so a screen cannot leave a button without effect by forgetting one.
+     *
+     * @param onSecondaryAction called when the bar reports its secondary action.
+     * @param onPrimaryAction called when the bar reports its primary action.
+     */
+    @Composable
+    fun IllustrationWithActions(
+        onSecondaryAction: () -> Unit,
+        onPrimaryAction: () -> Unit,
+    ) {
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center) {
 
@@ -82,8 +103,8 @@
 
             // Bottom actions area
             OnboardingBottomBar(
-                onSecondaryAction = { },
-                onPrimaryAction = { },
+                onSecondaryAction = { onSecondaryAction() },
+                onPrimaryAction = { onPrimaryAction() },
             )
         }
     }
